Binding a passenger row twice does not give the same row. Each refresh advances the position the row holds, so if the row is refreshed again without being given its position anew, its label moves on to the next passenger number. When the swipe action is requested, it is also added without the previous one being cleared first. Refreshing a row with the same position and arguments should give the same label and one requested swipe action, and the held position should stay untouched. First-time labels, the optional second argument and the action's id must stay as they are.

Binding a row should depend only on what the row is given: its position, the passenger and the optional second argument. Today the result also depends on how often the row has been bound before, and this happens in two separate ways inside refreshView. Both come from treating the method as something that runs once per holder, whereas a list row is normally bound again whenever the list refreshes or the row is reused.

The first is the label. The text is built from ++position, which writes the incremented value back into the inherited field before it is shown. The number on screen is right the first time, but the holder is left believing it sits one row further down. Whether that surfaces depends on whether the adapter assigns the position before every refresh. It probably does in the usual path, but a label should not need that to be correct, and any other code reading the field after a refresh gets the shifted value.

The second is the swipe action. The branch for a positive second argument creates a BillPayeeAction and calls addRightAction, and only the other branch calls clearAction. A row going from positive to zero is cleaned up, but a row going from positive to positive receives another action on top of the one it has. Unless the sweep view replaces actions itself, which the name addRightAction does not suggest, they pile up.

Take a holder at position 0 refreshed twice with a passenger and 1. At present the first refresh shows 乘客1 and leaves position at 1, and the second shows 乘客2 and leaves it at 2, with addRightAction called twice and clearAction never. With the new code both refreshes show 乘客1, position stays 0, and each refresh clears before adding its single action. Now take position 2 with only a passenger passed. At present the row shows 乘客3, position becomes 3 and the actions are cleared. Afterwards it still shows 乘客3 and still clears the actions, but position remains 2.

For the label I simply compute position+1 in the expression. Decrementing the field afterwards, or remembering the last shown number, would keep the mutation and add a way to get it wrong. For the action, I considered remembering in a boolean whether one had already been added and skipping the second call. That flag would be a second record of something the sweep view already holds, and the two could drift apart if anything else cleared the actions. Clearing first and then adding needs no memory, and clearAction is already what the row relies on to get back to an empty state.

Since the action part is being rebuilt anyway, I split it into the question of whether an action is wanted and the step that applies the answer. That also retires the local named index, which is really a switch and not an index of anything. The literal 10001 gets a named constant with the same value. I keep the constant's name neutral, because these lines only show that the number is handed to setAction, not what the receiver does with it.

The argument contract has to survive the move. A missing second argument still means no action, because the length check comes first and short-circuits. Zero and negative values still mean no action. The cast to int stays, so a second argument of the wrong type still throws ClassCastException and a null still fails on unboxing. Both happen while the answer is being worked out, before the sweep view is touched, as they do now. The name, the label and the avatar are still bound ahead of that point.

The airplane confirm and rebook screens both hand this holder class to their lists, and neither needs to change, since the class name and the arguments to refreshView are the same. One thing still has to be checked: whether the shared sweep code or a swipe callback reads position after a refresh and compensates for it being one too high. That seems unlikely, but it is the one effect reaching beyond this class. It is also worth confirming that clearing a freshly created row is harmless, though the zero case already does exactly that.

A test should bind one holder twice with the same position and a positive second argument, and assert the same label both times, an unchanged position and a single right action. A second should bind with 1 and then 0 and expect no action, and then with 1 again and expect one. A third should pass only the passenger at position 0 and expect 乘客1 with no action. The comment at the top of the file describes when actions are cleared, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one passenger row in a swipeable list, showing the name, a letter avatar and a numbered
- * "乘客N" label. It adds a right-swipe action only when the caller passes a positive second
- * argument, and clears actions otherwise.
+ * "乘客N" label. Every refresh first clears the swipe actions, then adds one right-swipe action
+ * only when the caller passes a positive second argument. Refreshing a holder again with the same
+ * position and arguments therefore gives the same row.
  */
 package com.sylarel.enplus.ui.trip.airplane.passenger;
 
@@ -20,6 +21,9 @@
  * 描述:乘客信息
  */
 public class PassengerCountViewHolder  extends SweepViewHolder{
+
+    // Id carried by the right-swipe action of a passenger row.
+    private static final int RIGHT_ACTION_ID = 10001;
 
     private ImageView logoImage;
     private TextView  nameText ;
@@ -43,28 +47,14 @@
 
             PassengerBean passenger = (PassengerBean) datas[0];
             nameText.setText(passenger.getName());
-            // ++position stores the increment back into the inherited position before it is shown,
-            // so a position of 0 displays 乘客1.
-            countText.setText("乘客"+(++position));
+            // The label counts from 1, so a position of 0 displays 乘客1. The inherited position is
+            // only read here, which keeps the label stable when the row is refreshed again.
+            countText.setText("乘客"+(position+1));
 
             ImageLoader.loadLetterAvatar(BaseApplication.getContext(),passenger.getUserLogo(),passenger.getName(),logoImage);
 
             //第二个参数大于0时显示右滑操作，否则清除
-            int index = 0;
-            if (datas.length>1){
-                // The optional second argument must be an Integer. For example, 0 or no argument
-                // clears actions, and 1 adds the 10001 action.
-                index = (int) datas[1];
-            }
-
-            if (index>0){
-                BillPayeeAction action = new BillPayeeAction();
-                action.setAction(10001);
-                sweepView.addRightAction(action);
-            }else {
-                // Removes any action left from an earlier refresh of this holder.
-                sweepView.clearAction();
-            }
+            bindRightAction(isRightActionWanted(datas));
 
 
         }
@@ -74,4 +64,26 @@
     protected int getResId() {
         return R.layout.book_item_passenger_information;
     }
+
+    /**
+     * 是否需要显示右滑操作
+     */
+    private boolean isRightActionWanted(Object[] datas) {
+        // The optional second argument must be an Integer. For example, 0 or no argument means no
+        // action, and 1 asks for it.
+        return datas.length>1 && (int) datas[1]>0;
+    }
+
+    /**
+     * 重新设置右滑操作
+     */
+    private void bindRightAction(boolean wanted) {
+        // Removes any action left from an earlier refresh of this holder, so they never pile up.
+        sweepView.clearAction();
+        if (wanted){
+            BillPayeeAction action = new BillPayeeAction();
+            action.setAction(RIGHT_ACTION_ID);
+            sweepView.addRightAction(action);
+        }
+    }
 }
